Comment paging leaves almost no trace when something goes wrong. A failed page only shows a short toast, and nothing records which video or page token was requested, how many comments came back, or when paging stopped at the end of the list.

Today `loadComments` either shows the End of list toast for a null token or calls `CommentApi.getComments` without recording anything. `commentCallback.onSuccess` stores the next token and hands the page to `showComments`, again silently. `onError` only raises a toast with the message, and the toast disappears after a moment. The only log line in the paging flow is in the scroll listener's `onLoadMore`. A failure on the first page or a later one therefore leaves nothing to reconstruct afterwards: not the video id, not the token, and not whether the request was in append mode.

The file already logs through `Logger.log(tag, ...)`, using a bracketed "name = [value]" style. I keep that helper and that format rather than adding a new mechanism, and I keep every toast exactly as it is. The useful points are where a request leaves and where its answer returns. So I log in `loadComments` for both branches, the request and the end of list, and in `onSuccess` and `onError`. `onStart` only toggles spinners and adds nothing worth recording.

Some values have to be guarded inside the messages. `comments` is assigned from whatever list a response delivers, so the end-of-list count uses `comments == null ? 0 : comments.size()`. The success log guards `result` the same way, so logging can never be the thing that throws. String concatenation already renders a null message or token as null. In `onError` I log `nextPageToken` because, after `onCreate` sets it to an empty string, only `onSuccess` overwrites that field. At error time it therefore still holds the token of the request that failed. No behaviour visible to callers or users changes. A test should confirm that the toasts and spinner handling are unchanged and that each path writes exactly one log line.

For example, a first load of video "abc" with an empty token now logs "loadComments() requesting videoId = [abc], pageToken = [], loadingMore = [false]", where today it logs nothing. If that page returns 20 comments with next token "XYZ", `onSuccess` logs "received = [20], nextPageToken = [XYZ]". If a later page fails with message "quota", the log keeps the video id, loadingMore = [true], the token "XYZ" and message = [quota], while the user still sees only the "quota" toast.

@@ -84,9 +84,11 @@
      */
     private void loadComments(String pageToken) {
         if (pageToken == null) {
+            Logger.log(tag, "loadComments() reached end of list for videoId = [" + videoId + "], loaded comments = [" + (comments == null ? 0 : comments.size()) + "]");
             Toast.makeText(this, "End of list", Toast.LENGTH_SHORT).show();
             return;
         }
+        Logger.log(tag, "loadComments() requesting videoId = [" + videoId + "], pageToken = [" + pageToken + "], loadingMore = [" + loadingMore + "]");
         CommentApi.getComments(videoId, pageToken, commentCallback);
     }
 
@@ -109,6 +111,8 @@
             // Stored before the list updates so the next scroll uses it; a last page leaves it
             // null and paging ends.
             nextPageToken = pageInfo.getNextPageToken();
+            Logger.log(tag, "commentCallback.onSuccess() videoId = [" + videoId + "], loadingMore = [" + loadingMore
+                    + "], received = [" + (result == null ? 0 : result.size()) + "], nextPageToken = [" + nextPageToken + "]");
             if (loadingMore) {
                 pbLoadMore.setVisibility(View.GONE);
             } else {
@@ -119,6 +123,9 @@
 
         @Override
         public void onError(String s) {
+            // nextPageToken is only replaced on success, so here it is still the token that failed.
+            Logger.log(tag, "commentCallback.onError() videoId = [" + videoId + "], loadingMore = [" + loadingMore
+                    + "], pageToken = [" + nextPageToken + "], message = [" + s + "]");
             if (loadingMore) {
                 pbLoadMore.setVisibility(View.GONE);
             } else {
